When a credential is built for several mechanisms and one of them fails, for example because an Oid is repeated or the manager cannot make an element, the elements already made are never disposed. The caller only receives the exception and has nothing it could dispose. A failed construction should release whatever it already acquired.

The array-taking constructor loops over `mechs` and calls `add` for each one. `add` throws `DUPLICATE_ELEMENT` for a mechanism that is already present, and `manager.createMechCredential` can also throw. The exception then leaves the constructor with `elements` already holding every element made before the failure. No `GSSCredentialImpl` is returned, so nobody can call `dispose` on it. Any mechanism-level resources in those elements, such as key material or native handles, stay held until collection, if they are ever released at all. The doc comment even states that the earlier elements were added before the throw, which is exactly the leak.

The fix belongs in the constructor. Only there is a half-built credential unreachable. If `add` fails on a credential the caller already holds, the earlier elements stay reachable and the caller can still dispose them, so `add` itself should keep its behaviour. An alternative is to check `mechs` for repeats before creating anything. That covers only the duplicate case and not a failure inside the factory, so I catch the `GSSException`, dispose every element collected so far, clear the map, and rethrow the original exception. I reuse the same per-element `dispose` that `dispose()` uses. A failure while disposing during this cleanup must not hide the real cause, so it is swallowed and the loop continues with the remaining elements. I avoid `addSuppressed` because the file's style suggests an older language level.

Take `mechs = {krb5, krb5}`. Today one krb5 element is created and `DUPLICATE_ELEMENT` is thrown, and that element is never disposed. Afterwards the same exception reaches the caller, but the element's `dispose` has already been called. With `{krb5, X}` where the factory fails for X, the caller still gets the factory's exception, and the krb5 element is released. The single-mechanism and default constructors go through this one, so they get the same cleanup. An empty array still gives a credential with no elements.

A test should use a factory that fails on the second mechanism and check that the first element's `dispose` was called and the original exception is the one thrown. The doc comment has to say that earlier elements are disposed.

@@ -44,14 +44,27 @@
 
     /**
      * Gives each mechanism the same init and accept lifetime. A repeated Oid in mechs throws
-     * DUPLICATE_ELEMENT after the earlier elements were added; an empty array leaves a credential
-     * with no elements.
+     * DUPLICATE_ELEMENT; on that or any other failure the elements already added are disposed
+     * before the exception is rethrown. An empty array leaves a credential with no elements.
      */
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage)
             throws GSSException {
         this.manager = manager;
-        for (Oid mech : mechs) {
-            add(name, lifetime, lifetime, mech, usage);
+        try {
+            for (Oid mech : mechs) {
+                add(name, lifetime, lifetime, mech, usage);
+            }
+        } catch (GSSException e) {
+            // The caller never gets this credential, so release what was already acquired.
+            for (GSSCredentialSpi element : elements.values()) {
+                try {
+                    element.dispose();
+                } catch (GSSException ignored) {
+                    // Keep the original failure as the one reported.
+                }
+            }
+            elements.clear();
+            throw e;
         }
     }
 
